A photo group in the list shows at most nine thumbnails, and anything past the ninth is silently dropped. A group of twelve photos looks exactly like a group of nine, so a viewer has no idea that there is more to see.

When a group holds more photos than the item can show, the ninth thumbnail should carry a readable "+N" mark giving the number of photos left out. Tapping that thumbnail must keep doing what it does today, and groups of nine or fewer must look the same as now.

The item for a group has three containers, and getView fills them with slices of the group's list: photos 0 to 2, then 3 to 5, then 6 to 8. The last slice ends at the group's size or at 9, whichever is smaller, and nothing after that looks at the rest of the list. The class comment says so plainly: photos past the ninth are not shown. What it does not say is that the viewer is never told either.

Take a group of 12. The first call gets subList(0, 3), the second subList(3, 6) and the third subList(6, 9). Three full rows appear and photos 9, 10 and 11 vanish without a trace. A group of 9 produces exactly the same three calls, so the two items cannot be told apart by their thumbnails. That is the gap I want to close: with 12 photos the ninth square should read "+3", and with 9 it should stay a plain picture.

I considered showing more rows instead. That would need either more containers in the item layout or containers created in code, and a group of a hundred photos would then push every other group off the screen. The nine-thumbnail limit looks like a deliberate preview size, so I keep it and only report what it leaves out. Putting the number in one of the header text lines is also possible, but those belong to the group's description, and a mark on the last picture says more directly that the pictures continue.

The limit of nine currently exists only as literals spread over the slicing expressions, along with 3 and 6. The mark needs the same limit twice more, once to know which thumbnail is the last and once to subtract from the group size. I do not want a third and fourth copy of that number drifting apart from the slices, so I name the row length and the maximum, and let the slicing use them too.

With those names the three nearly identical calls collapse into one loop over the containers. For each row the start offset is the row number times three, and the end is the smaller of the start plus three and the number of photos shown. A row is bound only when its start lies below the number shown. For a group of 7 the shown count is 7, so the slices are 0 to 3, 3 to 6 and 6 to 7 with offsets 0, 3 and 6, which is what the present conditions yield. For a group of 3 the second start is 3, not below 3, so only the first row is bound, again as now.

An empty group deserves a moment's thought, because the first row is bound today without any size condition while the loop does have one. It makes no difference in getView: the header code asks for get(0) of the group before any row is reached, so an empty list already fails there. I leave that behaviour alone.

Clearing stays essential. Each container is emptied before it is filled, and I keep that unconditional inside the loop, ahead of the check on the start offset. If clearing were skipped for unused rows, a recycled item that last showed 12 photos would keep its third row, mark included, when it comes back for a group of 4. Since the mark lives inside the container, clearing removes it along with the picture and needs no separate reset.

The mark itself has to sit on top of an image view, and a LinearLayout cannot stack its children. So for this one thumbnail I put a FrameLayout in the row, holding the image view with a text view over it. The frame takes over the layout parameters that the image would have had in the row, so it occupies the same square with the same left margin. Inside the frame both children get the square's explicit width and height. All other thumbnails go into the row directly, as they do now.

The click behaviour is the part most easily broken. The image view already carries its index as its tag and has a PhotoClickListener built with the adapter and the group position. That listener probably reads the tag from the clicked view, so attaching it to the frame would mean copying the tag as well. I leave both on the image view. A plain text view without a listener is not clickable and does not consume touches, so a tap on the mark falls through to the image beneath, and the listener receives the same view with tag 8 as before.

I keep the decision inside bindPhotoRow and leave its signature as it is, because the method is public. It already knows the running index and the group position, which is everything needed: when the index is the last one that can be shown and the group has photos beyond it, the view goes in covered, otherwise it goes in bare. An extra parameter for the hidden number would burden every other row with a zero. The index is checked first, so the group size is consulted only for the ninth photo.

Legibility matters because the text lies on arbitrary photos. White text alone would be lost on a bright sky, so the cover has a half-transparent black background across the whole square. That keeps the picture recognisable while giving the digits contrast. The dimming also sets the square apart from its neighbours, a hint that it stands for more than itself.

For the text size I use a quarter of the thumbnail's height, set in pixels. The squares are sized from the screen width, a quarter of it each, so a fixed scaled size would look tiny on a wide tablet and crowded on a small phone. On a display 1080 pixels wide the side is 270 and the text is 67 pixels. Even a four-digit number with its plus sign should fit across the square at that ratio, and I keep it on a single line in any case.

Nothing changes for the activity that owns the list: it builds the adapter from itself and its photo groups and calls setUserInfos, and neither of those calls is touched. The count is taken from the group's list each time the row is bound, so if a group grows from 9 to 10 photos and the list is refreshed, the ninth square goes from plain to "+1" with no state to keep in step.

A test should pin the boundary on both sides. With 9 photos the third container should hold three bare image views; with 10 its last child should be the frame, with the text "+1"; with 12 the text should be "+3". It should also check that the framed image still has tag 8 and that clicking it reaches the listener. Finally, it should pass the view from a 12-photo group back in for a 4-photo group and expect counts of 3, 1 and 0 in the containers.

@@ -3,18 +3,23 @@
  * three. Each thumbnail is a square a quarter of the screen wide. getView fills the header from
  * the group's first photo, then passes each slice of up to three photos to bindPhotoRow. That
  * method builds image views, loads thumbnails through the image loader and attaches a click
- * listener that carries the group position. Photos past the ninth are not shown. The user name
- * line is filled only after setUserInfos has supplied user info.
+ * listener that carries the group position. Photos past the ninth get no thumbnail of their own.
+ * Instead the ninth thumbnail is dimmed and marked "+N", where N is the number of photos left
+ * out. The user name line is filled only after setUserInfos has supplied user info.
  */
 package com.talsaro.riding.person.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class PhotoThumbAdapter extends BaseAdapter {
+	private static final int PHOTOS_PER_ROW=3;
+	/**
+	 * Most thumbnails one item can show: three containers with one row each.
+	 */
+	private static final int MAX_THUMBS=3*PHOTOS_PER_ROW;
+	/**
+	 * Half-transparent black, laid over the last thumbnail so that the white count stays readable
+	 * on a bright photo.
+	 */
+	private static final int HIDDEN_COUNT_SHADE=0x80000000;
 	/**
 	 * Package-private so the click listener can start activities with it. The context given to the
 	 * constructor must be an Activity, because it is cast there to read the screen width.
@@ -70,9 +85,11 @@
 		TextView createTime=(TextView)convertView.findViewById(R.id.thumb_item_tx_time);
 		TextView userName=(TextView)convertView.findViewById(R.id.thumb_item_tx_username);
 		TextView photoCount=(TextView)convertView.findViewById(R.id.thumb_item_tx_name);
-		LinearLayout ll1=(LinearLayout)convertView.findViewById(R.id.person_thumb_item_container1);
-		LinearLayout ll2=(LinearLayout)convertView.findViewById(R.id.person_thumb_item_container2);
-		LinearLayout ll3=(LinearLayout)convertView.findViewById(R.id.person_thumb_item_container3);
+		LinearLayout[] rows={
+				(LinearLayout)convertView.findViewById(R.id.person_thumb_item_container1),
+				(LinearLayout)convertView.findViewById(R.id.person_thumb_item_container2),
+				(LinearLayout)convertView.findViewById(R.id.person_thumb_item_container3)
+		};
 		if(photoGroups.get(position).get(0)!=null){
 			// The stored time is in seconds, so it is multiplied by 1000 for Date. A time of 86400
 			// becomes 86,400,000 ms before formatting as month-day.
@@ -92,26 +109,26 @@
 			}
 		
 		}
-		ll1.removeAllViews();
-		ll2.removeAllViews();
-		ll3.removeAllViews();
-		// The first row takes photos 0 to 2, or fewer if the group is smaller. For a group of 7,
-		// the rows get 3, 3 and 1 photos with offsets 0, 3 and 6.
-		bindPhotoRow(ll1,photoGroups.get(position).subList(0, (photoGroups.get(position).size()<3?photoGroups.get(position).size():3)),
-				position,0);
-		if(photoGroups.get(position).size()>3)
-		bindPhotoRow(ll2,photoGroups.get(position).subList(3,(photoGroups.get(position).size()<6?photoGroups.get(position).size():6)),
-				position,3);
-		if(photoGroups.get(position).size()>6)
-		bindPhotoRow(ll3,photoGroups.get(position).subList(6,(photoGroups.get(position).size()<9?photoGroups.get(position).size():9)),
-				position,6);
+		// Every row is cleared, even one that stays empty, so nothing is left from a recycled item.
+		// For a group of 7, the rows get 3, 3 and 1 photos with offsets 0, 3 and 6.
+		List<PhotoObject> photos=photoGroups.get(position);
+		int shownCount=Math.min(photos.size(),MAX_THUMBS);
+		for(int row=0;row<rows.length;row++){
+			rows[row].removeAllViews();
+			int from=row*PHOTOS_PER_ROW;
+			if(from<shownCount){
+				int to=Math.min(from+PHOTOS_PER_ROW,shownCount);
+				bindPhotoRow(rows[row],photos.subList(from,to),position,from);
+			}
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Adds one square image view per photo, with a 10-pixel left margin on every view but the
 	 * first. Each view's tag is indexOffset plus its place in the slice, so the third photo of the
-	 * second row gets tag 5.
+	 * second row gets tag 5. If the group has more photos than the item can show, the last
+	 * thumbnail goes into the row inside a frame that also holds the count of the photos left out.
 	 */
 	public void bindPhotoRow(LinearLayout ll,List<PhotoObject> photos,final int groupPostion,int indexOffset){
 		boolean isFirst=true;
@@ -128,11 +145,44 @@
 			iv.setTag(index);
 			ImageLoader.getInstance().displayImage(po.getThumbUrl(), iv);
 			iv.setOnClickListener(new PhotoClickListener(this, groupPostion));
-			ll.addView(iv);
+			if(index==MAX_THUMBS-1&&getHiddenCount(groupPostion)>0){
+				ll.addView(coverWithHiddenCount(iv,lp,getHiddenCount(groupPostion)));
+			}else{
+				ll.addView(iv);
+			}
 			index++;
 		}
 	}
 
+	/**
+	 * Number of photos in the group that get no thumbnail. A group of 9 gives 0 and a group of 12
+	 * gives 3.
+	 */
+	private int getHiddenCount(int groupPosition){
+		return Math.max(0,photoGroups.get(groupPosition).size()-MAX_THUMBS);
+	}
+
+	/**
+	 * Stacks a dimmed "+N" label on the image view and returns the frame holding both. The frame
+	 * takes over the row layout params of the image. The label has no click listener, so a tap on
+	 * it reaches the image view below, which keeps its own tag and listener.
+	 */
+	private View coverWithHiddenCount(ImageView iv,LinearLayout.LayoutParams lp,int hiddenCount){
+		FrameLayout frame=new FrameLayout(context);
+		frame.setLayoutParams(lp);
+		frame.addView(iv,new FrameLayout.LayoutParams(lp.width,lp.height));
+		TextView label=new TextView(context);
+		label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+		label.setTextColor(Color.WHITE);
+		// Sized from the thumbnail, so the label keeps its proportion on every screen width.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,lp.height/4);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setText("+"+hiddenCount);
+		frame.addView(label,new FrameLayout.LayoutParams(lp.width,lp.height));
+		return frame;
+	}
+
 	public Context getContext() {
 		return context;
 	}
